A fence stores a centre, a radius and switches for alerts on driving in and out, but it cannot say whether a position is inside it. Any screen or service that wants to warn an owner must work out the geometry and read the switches itself, and two such versions can easily disagree at the edge. The fence should report how far a position is from its centre and its edge, whether the position is inside, and which alert, if any, a move between two positions calls for. Stored data and JSON output must stay as they are.

The fence record holds everything needed to describe a circle on the map and what the owner wants to hear about it: a centre in longitude and latitude, a radius, and the fields isEffective, enterArea and outArea. Today those are only stored and handed back. Around the centre, the radius and the alert switches there are plain getters and setters, and nothing combines them. The record can describe a fence but cannot answer the one question a fence exists for, which is whether the vehicle is inside it.

The gap matters because the answer takes more than one comparison. Someone has to turn degrees into metres, decide what happens exactly on the edge, and respect three separate switches. If that work is done wherever a position arrives, each place makes its own choices. The data all lives here, so the rule belongs here too.

The units have to be settled first. The radius comment says that new instances start at 1000 and says nothing of what 1000 measures. The fence screen shows the radius divided by 1000.0, so the stored number is in metres and the owner sees kilometres. I write that into the comment, because the new distance only means something next to the radius if both use the same unit.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The tempting shortcut is to compare differences in degrees directly, but a degree of longitude shrinks as latitude grows, so the circle would turn into an ellipse. A flat approximation with a cosine correction would do at this scale, yet it needs special treatment where longitude wraps at 180 degrees. Haversine handles the wrap through the sine of the half difference and needs only java.lang.Math, so no import is involved.

A concrete case shows why this matters. Take a fence centred at longitude 120, latitude 30, with the default radius of 1000. A position 0.01 degrees to the north, at latitude 30.01, is about 1112 metres away. A position 0.01 degrees to the east, at longitude 120.01, is only about 963 metres away. Today the record can say nothing about either. With the new methods the first gives a distance to the edge of about 112 and counts as outside, while the second gives about minus 37 and counts as inside. A comparison in degrees would treat the two alike.

I build three answers on top of each other. distanceToCenter does the trigonometry, distanceToEdge subtracts the radius so that the sign tells the side, and contains asks whether that value is at most zero. The edge therefore counts as inside, and the rule is spelled out in the comments. The move check uses the same signed distance with the same comparison, so it agrees with contains about a position that lies exactly on the edge.

The alert question needs two positions, not one. A vehicle parked outside a fence should not count as leaving it each time a position comes in; leaving is the change from inside to outside. checkMove therefore takes the earlier and the later position and compares the two sides. It returns one of three int constants, MOVE_NONE, MOVE_ENTERED or MOVE_LEFT. I considered two boolean methods, but a caller would then have to ask twice for one move, and the two results can never both be true. An enum would also work; int constants sit more naturally beside a record whose switches are ints already.

The switches decide what is reported. The fence screen stores 1 in outArea and 0 in enterArea, and it compares isEffective with 0, so I read 1 as on and 0 as off. That is an inference for isEffective in particular, and it should be checked against what the server sends. I compare with 1 rather than with anything other than 0, so an unexpected value stays silent instead of raising an alert nobody asked for.

With the fence above switched on, outArea at 1 and enterArea at 0, a move from longitude 120.01, latitude 30 to longitude 120, latitude 30.01 goes from inside to outside and yields MOVE_LEFT. The same move in reverse is an entry, but enterArea is 0, so it yields MOVE_NONE. If isEffective is 0, both directions yield MOVE_NONE whatever the other switches say.

Bad coordinates need a deliberate answer. If a coordinate is NaN or infinite, the sine gives NaN and the distance becomes NaN. Every ordering comparison with NaN is false, so contains says no, which is acceptable for a single position. For a move it would be wrong: an inside position followed by an unusable one would look like an exit. checkMove therefore tests both distances and reports nothing when either is NaN. Separately, rounding can lift the haversine term slightly above 1 for points on opposite sides of the globe, so I cap it before the arcsine.

There are limits I prefer to state than to hide. The check looks only at the two positions it is given, so a vehicle that crosses a small fence entirely between two reports goes unnoticed, and the comment says so. A position that jitters around the edge produces alternating crossings, and smoothing that needs a history of positions, which belongs to the caller. Positions must also use the same coordinate system as the centre; map services in some regions shift their coordinates, and a mismatch would move the circle without any error.

I leave speedLimit and topSpeed alone. They sit right above the two area switches and look related, but nothing near them says whether one is a switch and the other a value, nor in which unit. Building an alert on that guess would be worse than having none.

The JSON output must not move, since it is probably sent or saved somewhere. toString lets Gson write instance fields, and I add none: the new constants are static, which Gson skips by default, and it ignores methods. The comment there speaks of a single static field, so I widen it to cover all the constants. The header calls the record serializable, and new public members change the version id that Java derives by default. Passing a fence between screens in the running app is unaffected, but it still has to be checked that no Java-serialized fences are kept on disk across app updates.

Tests should pin the north and east example with a tolerance of a metre or so, and a position equal to the centre with a radius of 0, which must count as inside. They should cover a fence next to the 180 degree meridian with a position just across it. For moves, I want entry and exit with each switch on and off, a fence that is not effective, both positions on the same side, and a NaN in either position. One more test should compare the keys in the JSON with the instance fields, so that a constant or a derived value never slips in.

@@ -1,7 +1,8 @@
 /*
  * A serializable fence record holding owner, vehicle, name, address, centre coordinates, radius
  * and several integer flags. Identity rests only on fenceId: equals compares that field alone, and
- * toString renders the whole object as JSON through Gson.
+ * toString renders the whole object as JSON through Gson. The record also works out where a position
+ * lies relative to its circle and which alert a move across the edge calls for.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.fence.model;
 
@@ -15,6 +16,28 @@
 public final class Fence implements Serializable {
 
     public static final String VIN = "LWFA2A408GA000075";
+
+    /**
+     * Result of {@link #checkMove}: the move calls for no alert.
+     */
+    public static final int MOVE_NONE = 0;
+    /**
+     * Result of {@link #checkMove}: the vehicle drove into the circle and the owner wants to know.
+     */
+    public static final int MOVE_ENTERED = 1;
+    /**
+     * Result of {@link #checkMove}: the vehicle drove out of the circle and the owner wants to know.
+     */
+    public static final int MOVE_LEFT = 2;
+
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Value of isEffective, enterArea and outArea when they are switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     private String fenceId;
     private String nevUserId;
@@ -24,6 +47,7 @@
     private double centerLongitude;
     private double centerLatitude;
     /**
+     * Radius of the circle in metres.
      * New instances start at 1000. Gson uses the implicit no-argument constructor, so JSON without
      * a radius also keeps 1000.
      */
@@ -32,14 +56,20 @@
     private int isEffective;
     private int speedLimit;
     private int topSpeed;
+    /**
+     * 1 if driving into the circle calls for an alert, otherwise 0.
+     */
     private int enterArea;
+    /**
+     * 1 if driving out of the circle calls for an alert, otherwise 0.
+     */
     private int outArea;
     private int fenceObjectType;
 
     @Override
     public String toString() {
         // Builds a new Gson on each call and writes every non-transient instance field; the static
-        // VIN is left out because Gson skips static fields by default.
+        // constants are left out because Gson skips static fields by default.
         return new Gson().toJson(this);
     }
 
@@ -121,6 +151,25 @@
         this.centerLatitude = centerLatitude;
     }
 
+    /**
+     * Distance from the centre of the fence to a position, measured along the Earth's surface.
+     * The position has to use the same coordinate system as the centre.
+     *
+     * @param longitude longitude of the position in degrees
+     * @param latitude  latitude of the position in degrees
+     * @return the distance in metres, or NaN if a coordinate is NaN or infinite
+     */
+    public double distanceToCenter(double longitude, double latitude) {
+        double centerLat = Math.toRadians(centerLatitude);
+        double positionLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((positionLat - centerLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(positionLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -129,6 +178,26 @@
         this.radius = radius;
     }
 
+    /**
+     * Distance from a position to the edge of the circle.
+     *
+     * @param longitude longitude of the position in degrees
+     * @param latitude  latitude of the position in degrees
+     * @return metres to the edge: positive outside, negative inside, 0 on the edge, or NaN if a
+     * coordinate is NaN or infinite
+     */
+    public double distanceToEdge(double longitude, double latitude) {
+        return distanceToCenter(longitude, latitude) - radius;
+    }
+
+    /**
+     * Tells whether a position lies inside the circle. The edge counts as inside; a position with
+     * a NaN or infinite coordinate does not.
+     */
+    public boolean contains(double longitude, double latitude) {
+        return distanceToEdge(longitude, latitude) <= 0;
+    }
+
     public String getFenceId() {
         return fenceId;
     }
@@ -153,6 +222,27 @@
         this.outArea = outArea;
     }
 
+    /**
+     * Tells which alert a move of the vehicle calls for. Only the two given positions count: a
+     * vehicle that crosses the whole circle between them is not noticed.
+     *
+     * @return {@link #MOVE_ENTERED} or {@link #MOVE_LEFT} if the fence is effective, the edge was
+     * crossed and the alert for that direction is on, otherwise {@link #MOVE_NONE}
+     */
+    public int checkMove(double fromLongitude, double fromLatitude,
+                         double toLongitude, double toLatitude) {
+        if (isEffective != FLAG_ON) return MOVE_NONE;
+        double before = distanceToEdge(fromLongitude, fromLatitude);
+        double after = distanceToEdge(toLongitude, toLatitude);
+        // An unusable position must not look like a vehicle that has left the circle.
+        if (Double.isNaN(before) || Double.isNaN(after)) return MOVE_NONE;
+        boolean wasInside = before <= 0;
+        boolean nowInside = after <= 0;
+        if (!wasInside && nowInside && enterArea == FLAG_ON) return MOVE_ENTERED;
+        if (wasInside && !nowInside && outArea == FLAG_ON) return MOVE_LEFT;
+        return MOVE_NONE;
+    }
+
     public int getSpeedLimit() {
         return speedLimit;
     }
